F_OVHD62230_02Bean carries one record of fixed-width items, but its accessors take any value and nothing in the bean can say that a value is too wide. An overlong group code or error message is noticed, if at all, only once the record is laid out. Let a caller ask a filled bean, for the character encoding it will write with, whether every item fits, and if not, which items are too wide and by how many bytes, in item order. Unset items count as fitting. The setters and getters must keep storing and returning values exactly as given.

The bean stands for one line of a fixed-width record. The comment on its first field says that the fields follow the item order of F_OVHD62230_02Def and that this one is item 0 and 2 wide. So the width is known to whoever reads the source, but it exists only as prose. No code in the class can compare a value with it.

The accessors make no attempt either, and the comment inside getCOOP_GROUP_CODE says so openly: no trimming, no padding, no null check, and a value longer than its item width is not rejected. setERR_MSG is typical, a plain assignment. That is reasonable for a carrier object, yet it leaves a caller who builds a record with no place to ask whether the record is sound before handing it on.

This matters because in a fixed-width layout an overlong value is rarely a local problem. Depending on how the line is put together, it either loses its tail or pushes every later item out of position. I know that F_OVHD62230_02LineMapper reads all thirteen getters when it builds a line. What it does with a value that is too long still has to be checked, but neither outcome is one I want to discover in the receiving system.

The most direct answer would be to make the setters throw. I reject that. The same line mapper also fills the bean through these setters, from the indexed pieces of an incoming line, so a throwing setter would change reading as well as writing. The setters also do not know the encoding, and without it a byte width cannot be judged. Storing must stay as permissive as it is now, with the check as a separate question.

Silently cutting values to size is the other tempting route. A cut group code is a different group code, and a cut message may lose the part that explains the error. Which items may be shortened is a business decision that this class has no basis for making, so I only report and let the caller choose between rejecting, shortening and logging.

The unit of measure needs care. Counting Java characters would be wrong for Japanese text, because a full-width character takes two bytes in Shift_JIS and three in UTF-8. The widths are probably meant in bytes, since the mapper takes its values from something called tmpBins and converts each one with toString. This should be confirmed against F_OVHD62230_02Def before the check is relied on.

Given bytes, the encoding has to come from somewhere. I don't want to fix one in the bean, because nothing in it says which encoding the file uses, and a wrong guess would give confident but false answers. So findOverWidthItems takes a Charset, and the caller passes the one it writes with. String.getBytes with that charset then gives the length to compare.

For the result I choose a map from item name to the number of bytes over the limit, rather than a bare yes or no. Someone composing an error text wants to know which item is at fault and how badly. A LinkedHashMap filled in item order keeps the report in the same sequence as the record, so it is predictable to read and to assert on. Callers who only need the verdict get isWithinItemWidths, which asks whether that map is empty, so the two answers cannot disagree.

The item names in the map are the ones used in the accessors, such as COOP_GROUP_CODE and ERR_MSG. A caller can go from a reported name to the matching getter without a second vocabulary. The methods take an argument, so bean introspection does not mistake them for properties.

Take a group code of "123". Today setCOOP_GROUP_CODE keeps it, getCOOP_GROUP_CODE returns "123", and nothing signals that the item holds 2. Afterwards the getter still returns "123", but findOverWidthItems with Shift_JIS yields COOP_GROUP_CODE mapped to 1 and isWithinItemWidths returns false. With "12" and nothing else set, the map is empty and the verdict is true.

The error message shows why bytes matter. Fifty full-width characters take exactly 100 bytes in Shift_JIS and fit, while fifty-one take 102 and are reported with an excess of 2. A character count would pass both, because 51 is well under 100. In UTF-8 the first text already takes 150 bytes and is reported with 50, which is correct for a file written that way and is the reason the encoding is not optional.

A null value needs a decision. A new bean has every field null, and a caller may legitimately leave items unset. Null has no length, so I treat it as fitting and skip it. Whether a missing value is allowed at all is a different question, and mixing it in here would make the report harder to interpret. An empty string encodes to nothing and fits too. A value of exactly the item width also fits, since only a length strictly greater than the width is recorded.

Holding the widths as constants in the bean repeats what the Def probably holds as well. Reading them from the Def would be tidier, but I don't know that it offers them in a usable form, and tying the carrier to the layout class is a larger step. The cost is one more thing to keep in step, so the comment on the first field, which already lists what must change together, has to name the widths and the check too. The remark in the first getter should point to the check, since it is where a reader learns that nothing is rejected.

Tests should pin the boundary for every item: a value of exactly the width gives no entry, and one byte more gives an excess of 1 under the right name. That catches a swapped width or a name paired with the wrong field, the likeliest slip among thirteen similar lines. Beyond that I want an empty bean reported as fitting, two overlong items reported in item order, the same message judged differently under Shift_JIS and UTF-8, and the getters returning overlong values untouched after a check.

@@ -1,14 +1,23 @@
 package jp.or.talmeto.olive.fd.f_ovhd62230_02;
+
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 外交注文訂正情報振替メッセージケース（注文番号（履歴番号０２）指定）
  * 訂正情報受信ワーク(F_OVHD62230) Bean定義
  *
+ * <p>
+ * The accessors store and return values as given. Use {@link #isWithinItemWidths(Charset)} or
+ * {@link #findOverWidthItems(Charset)} to learn whether the values fit the fixed-width record.
+ *
  */
 public class F_OVHD62230_02Bean {
 	/**
 	 * Fields follow the item order of F_OVHD62230_02Def. This one is item 0 and is 2 wide. If you
-	 * add, remove or reorder a field, change the Def and the indexes in both mappers together.
+	 * add, remove or reorder a field, change the Def, the indexes in both mappers, the WIDTH_
+	 * constants and findOverWidthItems together.
 	 */
 	private String cOOP_GROUP_CODE;// COM_組合員グループコード
 	/**
@@ -54,11 +63,29 @@
 	private String eRR_MSG;// 空項目
 
 	/**
+	 * Item widths in item order, counted in bytes of the encoded value. They must agree with
+	 * F_OVHD62230_02Def.
+	 */
+	private static final int WIDTH_COOP_GROUP_CODE = 2;
+	private static final int WIDTH_CHUMON_NO = 6;
+	private static final int WIDTH_JUCHU_KIKAN_STR_KKAKI = 5;
+	private static final int WIDTH_JUCHU_KIKAN_END_KKAKI = 5;
+	private static final int WIDTH_HAIS_KIKAN_STR_KKAKI = 5;
+	private static final int WIDTH_HAIS_KIKAN_END_KKAKI = 5;
+	private static final int WIDTH_SKYU_MSI_SHOHIN_MEI_KANJ = 80;
+	private static final int WIDTH_SHOHIN_TRK_SHBT_KBN = 2;
+	private static final int WIDTH_SHOHIN_TRK_SHBT_KBN_MEI = 40;
+	private static final int WIDTH_OTDK_CYCLE_KBN = 2;
+	private static final int WIDTH_OTDK_CYCLE_KBN_MEI = 40;
+	private static final int WIDTH_OCR_INJI_FLG = 1;
+	private static final int WIDTH_ERR_MSG = 100;
+
+	/**
 	 * @return the cOOP_GROUP_CODE
 	 */
 	public final String getCOOP_GROUP_CODE() {
 		// These accessors do no trimming, padding or null check, so a value longer than its item
-		// width is not rejected here.
+		// width is not rejected here. findOverWidthItems reports such values.
 		return cOOP_GROUP_CODE;
 	}
 	
@@ -239,5 +266,78 @@
 		this.eRR_MSG = eRR_MSG;
 	}
 
+	/**
+	 * Tells whether every value fits the width of its item.
+	 *
+	 * @param charset the encoding the record is written with
+	 * @return true if no item is too wide
+	 * @see #findOverWidthItems(Charset)
+	 */
+	public final boolean isWithinItemWidths(Charset charset) {
+		return findOverWidthItems(charset).isEmpty();
+	}
+
+	/**
+	 * Finds the items whose value is wider than the item. The width is counted in bytes, because a
+	 * full-width character takes more than one byte and how many depends on the encoding.
+	 *
+	 * <p>
+	 * An item that is not set (null) counts as fitting. The values themselves are not changed.
+	 *
+	 * @param charset the encoding the record is written with
+	 * @return the item names as used in the accessors, for example CHUMON_NO, each with the number
+	 *         of bytes by which its value is too wide, in item order; empty if every value fits
+	 */
+	public final Map<String, Integer> findOverWidthItems(Charset charset) {
+		Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+		putExcess(excess, "COOP_GROUP_CODE", cOOP_GROUP_CODE,
+				WIDTH_COOP_GROUP_CODE, charset);
+		putExcess(excess, "CHUMON_NO", cHUMON_NO,
+				WIDTH_CHUMON_NO, charset);
+		putExcess(excess, "JUCHU_KIKAN_STR_KKAKI", jUCHU_KIKAN_STR_KKAKI,
+				WIDTH_JUCHU_KIKAN_STR_KKAKI, charset);
+		putExcess(excess, "JUCHU_KIKAN_END_KKAKI", jUCHU_KIKAN_END_KKAKI,
+				WIDTH_JUCHU_KIKAN_END_KKAKI, charset);
+		putExcess(excess, "HAIS_KIKAN_STR_KKAKI", hAIS_KIKAN_STR_KKAKI,
+				WIDTH_HAIS_KIKAN_STR_KKAKI, charset);
+		putExcess(excess, "HAIS_KIKAN_END_KKAKI", hAIS_KIKAN_END_KKAKI,
+				WIDTH_HAIS_KIKAN_END_KKAKI, charset);
+		putExcess(excess, "SKYU_MSI_SHOHIN_MEI_KANJ", sKYU_MSI_SHOHIN_MEI_KANJ,
+				WIDTH_SKYU_MSI_SHOHIN_MEI_KANJ, charset);
+		putExcess(excess, "SHOHIN_TRK_SHBT_KBN", sHOHIN_TRK_SHBT_KBN,
+				WIDTH_SHOHIN_TRK_SHBT_KBN, charset);
+		putExcess(excess, "SHOHIN_TRK_SHBT_KBN_MEI", sHOHIN_TRK_SHBT_KBN_MEI,
+				WIDTH_SHOHIN_TRK_SHBT_KBN_MEI, charset);
+		putExcess(excess, "OTDK_CYCLE_KBN", oTDK_CYCLE_KBN,
+				WIDTH_OTDK_CYCLE_KBN, charset);
+		putExcess(excess, "OTDK_CYCLE_KBN_MEI", oTDK_CYCLE_KBN_MEI,
+				WIDTH_OTDK_CYCLE_KBN_MEI, charset);
+		putExcess(excess, "OCR_INJI_FLG", oCR_INJI_FLG,
+				WIDTH_OCR_INJI_FLG, charset);
+		putExcess(excess, "ERR_MSG", eRR_MSG,
+				WIDTH_ERR_MSG, charset);
+		return excess;
+	}
+
+	/**
+	 * Records one item if its encoded value is wider than the item.
+	 *
+	 * @param excess the result to add to
+	 * @param itemName the name to report the item under
+	 * @param value the value of the item, may be null
+	 * @param width the width of the item in bytes
+	 * @param charset the encoding the record is written with
+	 */
+	private static void putExcess(Map<String, Integer> excess, String itemName,
+			String value, int width, Charset charset) {
+		if (value == null) {
+			return;
+		}
+		int length = value.getBytes(charset).length;
+		if (length > width) {
+			excess.put(itemName, Integer.valueOf(length - width));
+		}
+	}
+
 
 }
